In a private chat, a gift that triggers the follow tip can end up represented by the wrong message. The gift message and the tip both go into the fragment's shared pendingMessage, and the tip replaces the gift message before the local insertion has reported back. Two gifts sent in quick succession collide in the same way. Each completion callback for a gift or a follow tip should find its own message in pendingMessage, whatever was started in the meantime. Handling one callback must also not lose a newer pending message.

The observer starts two asynchronous operations and tracks both through one field. For a gift it stores the custom message in fragment.pendingMessage, passes it to insertC2CMessageToLocalStorage and supplies a PrivateChatGiftMessageCallback that receives only the fragment. For the follow tip it stores a second message in the same field and calls sendMessage with fragment.sendCallback. Neither callback is told which message it belongs to, except through whatever the SDK passes to onSuccess. The file's own header comment already admits that each step overwrites the other's value.

That matters because the header also says PrivateChatGiftMessageCallback adds the gift message to the list. Since it is constructed with the fragment alone, it probably takes the message from pendingMessage. The insertion reports back later, most likely on the main thread after onChanged has returned. By then the field holds whatever was stored last, which is not necessarily the message that was inserted. The shared sendCallback is probably exposed to the same confusion.

Take a gift with price 30 and send_num 4, sent to someone whose friend value is 0, with giftValueSum at 0. The sum becomes 120, which reaches 100, so the tip goes out in the same onChanged call. Call the gift message G and the tip T. Today pendingMessage is G when the insertion starts and T when the insertion callback runs, so a callback that reads the field handles T as though it were the gift. With the new code the field is G while PrivateChatGiftMessageCallback runs, and it is T again as soon as that callback returns.

The tip is not required for the fault. Take two free gifts sent quickly, with messages G1 and G2, where both insertions start before either one completes. Today both callbacks find G2 in the field, so G1 is never seen there. With the new code the first callback finds G1 and the second finds G2. This is why I do not want a fix that only treats the combination of gift and tip.

The obvious alternative is to delay the tip until the insertion has finished. That would separate G from T, but it would leave G1 and G2 colliding, and a gift sent while the tip is still in flight would still replace T. It would also make sending the tip depend on the local insertion completing. Another option is to give PrivateChatGiftMessageCallback and sendCallback the message explicitly. That is arguably the cleanest design, but both live outside this class, and sendCallback probably serves ordinary messages too. I prefer to correct the problem where the two messages are created.

So I keep each message in a local value, still store it in pendingMessage as today, and wrap the callback that goes to the SDK. The wrapper remembers the message it was created for. When the SDK reports, the wrapper puts that message into pendingMessage, calls the real callback with unchanged arguments, and then puts the previous value back. The error path needs the same treatment as the success path, because a failure handler that reads the field would otherwise blame the wrong message. For the send, onProgress is forwarded in the same way.

Putting the previous value back is as important as setting the right one. If the insertion callback left G in the field while T was still being sent, the fault would merely move to the next callback, including one for a message that this observer did not start. There is one exception: if the real callback stores something else in pendingMessage, for example null to clear it, that value stays. I therefore restore only when the field still refers to the same message object after the call. When nothing else was started in between, the previous value is the message itself, and the field ends up exactly as it does now.

The wrappers are generic in the result type. This lets the compiler take the type from the callback being wrapped, so neither PrivateChatGiftMessageCallback nor sendCallback has to declare its message type with a particular nullability. The two SDK callback types get separate wrappers, because sendMessage needs onProgress as well. The constructor is unchanged, so PrivateChatFragment still creates the observer with itself as the only argument. The message contents, the conversation id and the moment when followTipSent is set also stay as they are.

One assumption still has to be checked: the wrapped callbacks must read pendingMessage during the call, not from a task they post for later. If one of them posts such work, the field will already hold the previous value when that work runs. I also assume that the SDK delivers these callbacks on the main thread, where the observer runs, so nothing can interleave between setting the field and restoring it.

A test should capture the callbacks passed to a fake message manager and run them by hand after onChanged has returned. For the gift worth 120 it should check that pendingMessage is G during the insertion callback and T afterwards. For two quick gifts it should complete the insertions in both orders and check that each callback sees its own message. It should also cover onError, onProgress, and a callback that clears pendingMessage itself, in which case the field must remain null.

@@ -4,13 +4,17 @@
  * PrivateChatGiftMessageCallback then adds it to the list. Priced gifts also add price times count
  * to the fragment's giftValueSum. Once that reaches 100 and the other user's friend value is
  * neither 2 nor 3, it sends a type 203 follow-tip message, sets followTipSent and resets the sum.
- * Both steps write to the fragment's shared pendingMessage, and each overwrites it.
+ * Both steps write to the fragment's shared pendingMessage, and each overwrites it. Their callbacks
+ * are therefore wrapped, so that each one finds its own message there while it runs.
  */
 package com.quavovo.hsing.activity
 
 import com.quavovo.hsing.fragment.PrivateChatFragment
 import androidx.lifecycle.Observer
 import com.tencent.imsdk.v2.V2TIMManager
+import com.tencent.imsdk.v2.V2TIMMessage
+import com.tencent.imsdk.v2.V2TIMSendCallback
+import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.telletor.ar.R
 import com.quavovo.hsing.ArbChatApplication
 import com.quavovo.hsing.model.FriendsSongMenuGiftItem
@@ -39,15 +43,16 @@
                 textEntity.setNum(it.send_num)
                 textEntity.setToSex(fragment.userInfo.getSex())
                 textEntity.setUrl(it.image)
-                fragment.pendingMessage =
+                val giftMessage =
                     V2TIMManager.getMessageManager().createCustomMessage(JsonParser.toJsonString(textEntity).toByteArray(), json.toString(), null)
+                fragment.pendingMessage = giftMessage
                 // Insertion is local only, with oppositeUid as the conversation and the own uid as
                 // sender, so the gift appears in this chat without a message being sent here.
                 V2TIMManager.getMessageManager().insertC2CMessageToLocalStorage(
                     fragment.pendingMessage,
                     fragment.oppositeUid.toString() + "",
                     ArbChatApplication.instance.getUid().toString() + "",
-                    PrivateChatGiftMessageCallback(fragment)
+                    insertCallbackFor(giftMessage, PrivateChatGiftMessageCallback(fragment))
                 )
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -68,8 +73,9 @@
                         val payload: JSONObject = JSONObject()
                         payload.put("text", ArbChatApplication.getResString(R.string.chat_follow_tip_2))
                         payload.put("type", 1)
-                        fragment.pendingMessage =
+                        val tipMessage =
                             V2TIMManager.getMessageManager().createCustomMessage(payload.toString().toByteArray(), json.toString(), null)
+                        fragment.pendingMessage = tipMessage
                         V2TIMManager.getMessageManager().sendMessage(
                             fragment.pendingMessage,
                             fragment.oppositeUid.toString() + "",
@@ -77,7 +83,7 @@
                             0,
                             false,
                             null,
-                            fragment.sendCallback
+                            sendCallbackFor(tipMessage, fragment.sendCallback)
                         )
                         // Setting the flag right after sendMessage is called, not in its callback,
                         // keeps a second gift from sending the tip again.
@@ -91,4 +97,44 @@
             }
         }
     }
+
+    // By the time a callback runs, pendingMessage may already hold a later message. Put the
+    // callback's own message there for the length of the call, then bring the later one back.
+    private fun withPendingMessage(message: V2TIMMessage, call: () -> Unit) {
+        val latest = activity.pendingMessage
+        activity.pendingMessage = message
+        call()
+        // If the callback stored another value itself, that value stays.
+        if (activity.pendingMessage === message) {
+            activity.pendingMessage = latest
+        }
+    }
+
+    private fun <T> insertCallbackFor(message: V2TIMMessage, callback: V2TIMValueCallback<T>): V2TIMValueCallback<T> {
+        return object : V2TIMValueCallback<T> {
+            override fun onSuccess(result: T) {
+                withPendingMessage(message) { callback.onSuccess(result) }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                withPendingMessage(message) { callback.onError(code, desc) }
+            }
+        }
+    }
+
+    private fun <T> sendCallbackFor(message: V2TIMMessage, callback: V2TIMSendCallback<T>): V2TIMSendCallback<T> {
+        return object : V2TIMSendCallback<T> {
+            override fun onProgress(progress: Int) {
+                withPendingMessage(message) { callback.onProgress(progress) }
+            }
+
+            override fun onSuccess(result: T) {
+                withPendingMessage(message) { callback.onSuccess(result) }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                withPendingMessage(message) { callback.onError(code, desc) }
+            }
+        }
+    }
 }
